Each auto-connect attempt should report what happened on that attempt. Today two outcomes leave the reported state untouched: exactly one device found with an RSSI outside the accepted range, and the HummingBird service not being bound. In both cases the broadcast to Unity repeats the result of some earlier attempt, such as "last connected", even though nothing was connected. Both outcomes should be reported as no usable device.

The thread chooses a device by three rules: the last connected MAC, then the factory default MAC, then a single remaining device whose RSSI lies strictly between `minRssi` and 0. When no rule fires, the fallback `else` sets `autoConnectState` to `modeNoDevice` for an empty list and to `modeMoreThanOne` for more than one device. For exactly one device it sets nothing. Its own comment admits that the state keeps its earlier value. The same happens when `service.hbService` is null: only a log line runs. The broadcast at the end is sent on every path and carries whatever the static field holds. Because `autoConnectState` is static on `AutoConnectService`, it probably survives across attempts. A stale value is therefore what the Unity side receives.

Take one example. An earlier attempt connected the last device, so the state is `modeLastConnected`. On the next attempt the list holds one unknown device with RSSI 0, or one below `minRssi`. No rule fires and the size is 1, so the broadcast again says `modeLastConnected`, although no connection was attempted. After the fix the same input reports `modeNoDevice`. A null `hbService` now reports `modeNoDevice` too, instead of the previous value.

I could add a dedicated constant for "single device out of range" or "service unavailable". Those constants would have to live in `AutoConnectService`, which I am not touching, and a new value would probably be something the Unity receiver does not know how to handle. `modeNoDevice` already means that no device could be connected. A lone device that is too weak or has a bogus RSSI is, for the user, a case of no usable device. A missing service means no scan ran at all. Reusing the existing constant keeps the broadcast within the values receivers already handle.

In the fallback I add an explicit final branch for the size-1 case. It logs the out-of-range RSSI so the log explains why the lone device was skipped, and it stores `modeNoDevice`. The empty-list and more-than-one branches keep their logs and states unchanged, and so does the trailing "No device was connected automaticly." log. In the null-service branch I store `modeNoDevice` after the existing log. Two comments become false and must be mended: the one in the fallback about keeping the earlier value, and the one before the broadcast about carrying "whatever autoConnectState holds". After the fix every path of `run()` stores a state before broadcasting.

The test constructs the thread with a 0 ms scan and calls `run()` directly, which suits checking this. A test should first set `autoConnectState` to `modeLastConnected`. It should then run with a single scanned device whose RSSI is 0, and separately with one whose RSSI is below `minRssi`. Both runs should end with `modeNoDevice` and no connect call. A run with `hbService` null should likewise end with `modeNoDevice`.

@@ -102,24 +102,30 @@
 				Log.d("AutoConnectService", "Only one device available, connect it.");
 				AutoConnectService.autoConnectState = AutoConnectService.modeOnlyOne;
 			} else {
-				// With exactly one device whose RSSI is out of range, autoConnectState keeps its
-				// earlier value.
+				// Every outcome here stores a state, so the broadcast never repeats a value left
+				// over from an earlier attempt. A lone device whose RSSI is out of range cannot be
+				// connected, so it counts as no usable device.
 				if (service.mScannedHbDeviceList.size() == 0) {
 					Log.d("AutoConnectService", "No device scanned.");
 					AutoConnectService.autoConnectState = AutoConnectService.modeNoDevice;
 				} else if (service.mScannedHbDeviceList.size() > 1) {
 					Log.d("AutoConnectService", "More than one device scanned.");
 					AutoConnectService.autoConnectState = AutoConnectService.modeMoreThanOne;
+				} else {
+					Log.d("AutoConnectService", "The only device scanned is out of RSSI range, RSSI=" + service.mScannedHbDeviceList.get(0).getDeviceRssi());
+					AutoConnectService.autoConnectState = AutoConnectService.modeNoDevice;
 				}
 				Log.d("AutoConnectService", "No device was connected automaticly.");
 			}
 
 		} else {
 			Log.d("AutoConnectService", "autoConnectThread, HbService is null");
+			// Without the service no scan can run, so no device is available on this attempt.
+			AutoConnectService.autoConnectState = AutoConnectService.modeNoDevice;
 		}
 
-		// The broadcast is sent on every path, including a null hbService, and carries whatever
-		// autoConnectState holds.
+		// The broadcast is sent on every path, including a null hbService, and carries the state
+		// stored by this attempt.
 		service.sendAutoConnectStateBroadcast(unityObjName, AutoConnectService.autoConnectState);
 	}
 }
